An attendance group hands out its sign-in rules as bare codes, so every screen has to know for itself that 2 means field sign-in is allowed, that -1 make-up sign-ins means no limit, or that an unset 0 is neither on nor off. One misreading shows the user the wrong rule. The shift's special holiday setting can't be read or set from outside at all. Let the group and its shift times answer these questions directly, with named codes for whoever fills them, and make the holiday setting reachable. Existing accessors, fields and stored values must keep working as they do now.

The bean carries rules, but it hands them over as codes. getOutwork returns whatever integer is stored, and its comment has to warn that the default of 0 matches neither the allowed value 2 nor anything else documented. The sign-in method getter has the same kind of comment: 1 is GPS, 2 is Wi-Fi, and 0 is neither. The meaning lives in prose, so each reader of the bean has to repeat it in a comparison, and nothing ties those comparisons together.

The make-up limit is where this is easiest to get wrong. The comment on its getter says that callers must treat -1 as unlimited and not as a count, while 3 means three make-up sign-ins. The natural comparison, used times less than the limit, works for 3 and fails for -1: with five make-ups already used, 5 < -1 is false, so an unlimited group looks exhausted. A rule that needs such a warning is better answered once, beside the value it depends on.

The special holiday value has a different problem. special_holiday_switch is private in the shift time class, and no getter or setter goes with it, so code outside can neither ask for it nor set it. Its comment lists 1, 9999, 9998 and 9997, says that 0 means not set, and says that the content after it is shown only for the other values. A screen that wants to follow that comment has nothing to call.

I know the bean sits in a MutableLiveData in the sign-in management model, and that the attendance rules screen observes it. That makes the bean a sensible home for these answers, because the object reaching the screen already holds every value involved. A helper class in the screen's package would also work, but it would put the codes further from the fields they belong to and leave the next screen free to skip it.

I considered turning the codes into enums. They would read well, but several of the fields are public, all of them are typed as int or String, and whatever fills them probably maps server values straight onto those types. Changing the types would break callers and perhaps the mapping. Constants of the existing types, plus methods that return boolean, give most of the clarity while every present getter, setter and field keeps its signature and its result.

The constants cover the area codes "1" and "2", the outwork code 2, the two shift styles, the two sign-in methods, the off and on codes 1 and 2, the unlimited value -1 and the unset holiday value 0. Off and on are one shared pair, because range_limit, replenish_switch and remind_switch use the same meaning. Outwork keeps its own constant even though it is also 2: its only documented meaning is allowed, and I don't want to suggest that a matching off code exists.

For the names I avoid the is and get prefixes on the questions. allowsOutwork, usesFixedShift or signsByGps read naturally, and a mapper that discovers properties through getters won't take them for extra values to write out. The one exception is the holiday pair, getSpecial_holiday_switch and setSpecial_holiday_switch, which follows the bean's accessor style on purpose because it exposes a real field. If some code writes this bean through its getters, that value would begin to appear in the output; that still has to be checked.

Unset values need one clear policy. For the numeric codes, a fresh bean holds 0, and comparing with the named code gives false for outwork, range limit, make-up, reminders and both sign-in methods. For the two String codes I put the constant on the left of equals, so a null area or shift style also gives false instead of throwing. Hence usesFixedShift and usesScheduledShift can both be false, as can signsByGps and signsByWifi. I keep each pair separate because the negation of one is not proof of the other.

canReplenish takes the number of make-ups already used and answers whether one more is allowed. It first requires the function to be on, then accepts -1 or a limit above the used count. With the switch at 2 and a limit of 3, two used gives true and three used gives false. With a limit of -1, five used gives true. With the switch at 1, the answer is false whatever the limit says, so a leftover limit from before the function was turned off can't let a make-up through.

A limit of 0 with the switch on is the odd case. The documented meaning covers -1 and counts such as 3, not 0. Under the new comparison 0 < 0 is false, so no make-up is allowed, which is the plain reading of a zero count. A negative value other than -1 also allows none for any ordinary used count. I don't throw for such values, since this class stores what it is given and a rules screen should still open.

For the holiday value I follow its comment literally: showsSpecialHoliday is true for anything but 0. So 0 gives false, while 9998 and also 1 give true. The 1 deserves care, because 1 means off for the shared switches. The comment lists it among the holiday values and names only 0 as unset, so treating it as off here would be my own invention. A caller that needs to tell 1 from 9998 can now read the raw value.

The comment on getOutwork opens by calling it the only way to read the private code. Once allowsOutwork exists that is no longer true, so the sentence has to say instead that the getter returns the code as stored. The warning about the default of 0 stays, because the raw value is still handed out. The other getter comments remain right: the sign-in method getter still returns a raw code, and the limit getter still returns -1 unchanged.

One side effect comes from the class being Serializable. Adding public methods and constants shifts the identifier Java computes by default for a class that declares none, so a group written to disk by an earlier build might not read back. I expect these objects are only passed between screens within one running app, where this doesn't matter, but it should be confirmed before release. The instance fields themselves don't change in name or type.

Tests can be small. A new group should answer false to every question and throw nothing, including with null area and shift style. Each documented code should then turn on exactly its own answer, with 1 and 2 both tried for the shared switches. For make-ups I would pin the limit at 3 with two and three used, at -1 with five used, at 0 with none used, and any limit with the switch at 1. For the shift, the holiday setter and getter should round-trip 9999, with 0 and 1 checked against showsSpecialHoliday.

@@ -15,6 +15,25 @@
 import java.util.List;
 
 public class AttendanceGroupInfoBean implements Serializable {
+    /** sign_range codes: public area, fixed area */
+    public static final String SIGN_RANGE_PUBLIC = "1";
+    public static final String SIGN_RANGE_FIXED = "2";
+    /** outwork code that allows field sign-in */
+    public static final int OUTWORK_ALLOWED = 2;
+    /** sign_time_type codes: fixed shift, scheduled shift */
+    public static final String SIGN_TIME_FIXED = "fixed";
+    public static final String SIGN_TIME_CHANGEABLE = "changeable";
+    /** sign_way codes: GPS, Wi-Fi */
+    public static final int SIGN_WAY_GPS = 1;
+    public static final int SIGN_WAY_WIFI = 2;
+    /** Off and on codes shared by range_limit, replenish_switch and remind_switch */
+    public static final int SWITCH_OFF = 1;
+    public static final int SWITCH_ON = 2;
+    /** replenish_num value that puts no limit on make-up sign-ins */
+    public static final int REPLENISH_UNLIMITED = -1;
+    /** special_holiday_switch value of a shift without a holiday setting */
+    public static final int SPECIAL_HOLIDAY_UNSET = 0;
+
     /**
      * Group id kept as a String; it is null until set.
      */
@@ -80,7 +99,21 @@
     }
 
     /**
-     * The only way to read the private outwork code; its default of 0 matches neither the allowed
+     * Whether sign-in is tied to a fixed area; false for a public area and while the code is unset.
+     */
+    public boolean usesFixedRange() {
+        return SIGN_RANGE_FIXED.equals(sign_range);
+    }
+
+    /**
+     * Whether field sign-in is allowed; every code but 2 counts as not allowed.
+     */
+    public boolean allowsOutwork() {
+        return outwork == OUTWORK_ALLOWED;
+    }
+
+    /**
+     * Returns the outwork code as stored; its default of 0 matches neither the allowed
      * value 2 nor any other value documented on the field.
      */
     public int getOutwork() {
@@ -115,6 +148,20 @@
         this.sign_time_type = sign_time_type;
     }
 
+    /**
+     * Whether the group works a fixed shift; false while the shift style is unset.
+     */
+    public boolean usesFixedShift() {
+        return SIGN_TIME_FIXED.equals(sign_time_type);
+    }
+
+    /**
+     * Whether shifts are scheduled; not the opposite of usesFixedShift() while the style is unset.
+     */
+    public boolean usesScheduledShift() {
+        return SIGN_TIME_CHANGEABLE.equals(sign_time_type);
+    }
+
     public String getMember_num() {
         return member_num;
     }
@@ -136,6 +183,27 @@
     }
 
     /**
+     * Whether the range limit is on; an unset code counts as off.
+     */
+    public boolean limitsRange() {
+        return range_limit == SWITCH_ON;
+    }
+
+    /**
+     * Whether members sign in by GPS position; false while the method is unset.
+     */
+    public boolean signsByGps() {
+        return sign_way == SIGN_WAY_GPS;
+    }
+
+    /**
+     * Whether members sign in by Wi-Fi; false while the method is unset.
+     */
+    public boolean signsByWifi() {
+        return sign_way == SIGN_WAY_WIFI;
+    }
+
+    /**
      * Raw method code, 1 for GPS and 2 for Wi-Fi; the default 0 is neither.
      */
     public int getSign_way() {
@@ -171,6 +239,24 @@
 
     public void setReplenish_switch(int replenish_switch) {
         this.replenish_switch = replenish_switch;
+    }
+
+    /**
+     * Whether make-up sign-in is on; an unset code counts as off.
+     */
+    public boolean allowsReplenish() {
+        return replenish_switch == SWITCH_ON;
+    }
+
+    /**
+     * Whether one more make-up sign-in is allowed after usedTimes of them: the function must be on
+     * and the limit must be -1 or greater than usedTimes.
+     */
+    public boolean canReplenish(int usedTimes) {
+        if (!allowsReplenish()) {
+            return false;
+        }
+        return replenish_num == REPLENISH_UNLIMITED || usedTimes < replenish_num;
     }
 
     /**
@@ -329,6 +415,24 @@
         private String last_sign_allow_time; //下班后可以签到时间
 
         /**
+         * Raw holiday code; the field comment lists its values, and 0 means not set.
+         */
+        public int getSpecial_holiday_switch() {
+            return special_holiday_switch;
+        }
+
+        public void setSpecial_holiday_switch(int special_holiday_switch) {
+            this.special_holiday_switch = special_holiday_switch;
+        }
+
+        /**
+         * Whether the content that depends on the holiday setting is shown: true for any code but 0.
+         */
+        public boolean showsSpecialHoliday() {
+            return special_holiday_switch != SPECIAL_HOLIDAY_UNSET;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a change made by the caller also changes
          * this bean.
          */
@@ -408,6 +512,13 @@
         }
 
         /**
+         * Whether sign-in reminders are on; an unset code counts as off.
+         */
+        public boolean remindsSign() {
+            return remind_switch == SWITCH_ON;
+        }
+
+        /**
          * Returns the stored reminder value unchanged; the field comment lists the values it can
          * take.
          */
